A value proposition row cannot tell its screen when the user has really had it in view. It is handed visibility measurements and throws them away, so nobody can learn which propositions were read and which were scrolled past. Let a screen ask for a report when enough of a row is showing: half of its height and width by default, or any whole percentage from 1 to 100, with other values refused. Each appearance should be reported once, and again only after the row has left or been bound anew. Changing the share, or switching reporting on or off, should refresh the row. Rows that do not ask must behave as today.

The hook that matters is onVisibilityChanged. Today it receives two floats, two ints and the holder, casts the holder to Holder and returns. Epoxy passes the shown height and width there, first as percentages and then as pixels, so the model already gets what it needs to know whether a user could read the row. It just drops it. handlePreBind is in the same state: its own comment says these hooks do nothing beyond failing on a wrong holder type.

So the need is a way to hand that knowledge to the screen. I want the screen to be told about an event, "this row has been seen", and not to receive raw measurements. Forwarding all four numbers would be less code here, but every screen would then have to repeat the threshold logic and remember what it has already counted. That memory belongs with the row, because the row is what gets bound and shown.

There is also onVisibilityStateChanged, which delivers coarse state codes and passes them on to the superclass. I considered building on it and decided against it. Its states come with thresholds fixed by the library, while a screen may reasonably want a different share for a long description than for a one-line title. It also exists as several overloads with different holder types, and if one leads to another I would have to guard against counting twice. onVisibilityChanged gives exact figures in one place.

The rule is that a row counts as seen when at least the chosen percentage of both its height and its width is on screen. I take the smaller of the two so that the same rule works in a vertical list and in a horizontal carousel. In a vertical list the width is normally all there, so height decides; in a carousel it is the other way round.

The percentages are floats, and a share computed by float division can land a hair under the true value. If someone asks for 100 and the row is completely visible, a figure such as 99.99999 would fail a plain comparison for ever. I therefore round both figures to whole percentages before comparing, which also suits a threshold that is a whole number. The price is that 49.5 counts as 50, which nobody will notice on a row of this kind.

Reporting once per appearance needs a flag. While a row scrolls, the hook can fire many times, and a user nudging the list back and forth around the threshold must not produce a string of reports. So the flag is set at the first report and cleared only when no pixel of the height or of the width is left on screen. Falling from 60 to 40 percent and climbing again is still the same appearance.

Clearing on zero pixels alone is not quite enough, because I do not want to depend on a final zero measurement arriving before the holder is recycled. handlePreBind is the natural second place: a binding starts a new appearance, so the flag is cleared there too, after the cast, so that a wrong holder type still fails first. The consequence is that rebinding the same model in place while it is visible may lead to a second report if Epoxy measures it again. I accept that as the lesser evil compared with a row that falls silent after its first use.

Take a row 200 pixels high with its full width showing and the default share of 50. With 60 pixels visible the hook gets 30 percent; with 120 it gets 60. Under the present lines both calls perform a cast and nothing else. Under the new lines the first call does nothing because 30 is below 50, and the second reports the row. A later call with 80 pixels, or 40 percent, is swallowed by the flag, and so is a return to 120. Once the height is 0 the flag is cleared, and the next time 60 percent is reached there is one more report.

The flag goes up before the listener is called and not after. If a listener does something that causes visibility to be measured again straight away, the nested call then finds the row already reported. I also keep the flag out of equals and hashCode. It describes what has happened to the row on screen and not what the row shows, and a hash that moved while the model sits in a list would look to Epoxy like an illegal mutation.

The configuration does belong in equality. If a screen rebuilds its rows with a different share, or with reporting switched on, and the models still compare equal, the holder probably stays attached to the earlier model and the new setting never takes effect. Storing 0 as the share when there is no listener, and refusing 0 as a requested share, lets a single int express both facts: whether a listener is set and how much must be visible. equals then needs one more comparison. Two otherwise equal rows with shares 50 and 80 compare unequal, two rows with share 50 and different listener objects compare equal.

Ignoring the listener's identity follows the rule already written next to boundCallback, where only its presence counts. Screens tend to pass a fresh lambda on every rebuild, and comparing identities would rebind every row every time. The catch is that a row which stays bound may call the listener from an earlier build, so a listener should not capture values that go stale. I put that in the interface's comment. Handing the model to the listener also lets one listener serve several rows.

hashCode has to agree with equals. I would like a row without a listener to keep the number it has now, so the share is mixed in only when it is not 0. If the existing computation ends in 1000, a row without a listener still returns 1000, and one with share 50 returns 1000 * 31 + 50, which is 31050. Simply adding the share to the last term would be shorter, but sums in that position collide easily with the boundCallback term, where a 1 already carries meaning.

The setter follows setTitle: call r(), write, return this. A share outside 1 to 100 throws IllegalArgumentException before r() and before any write, since 0 would mean "off" and 101 could never be reached. With a null listener the share is ignored, so turning reporting off cannot fail. One limit remains: a row more than twice as tall as the list can never show half of its height, so such a screen must ask for a smaller share. The list also needs an EpoxyVisibilityTracker attached, because without it Epoxy measures nothing; whether every screen showing this row has one still has to be checked.

Tests should drive the hooks directly with a Holder. They should pin no report at 49 percent and one at 50, silence while wavering around the threshold, a second report after zero pixels and after a new pre-bind, a report at 99.99999 when 100 is asked for, and the narrower dimension deciding. For equality they should cover different shares, different listeners with the same share, and a listener set and then cleared being equal to one never set, with the same hash. The bounds 0, 1, 100 and 101 deserve a case each.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for a house value proposition row holding a title, a description and an emoji. They
  * are set through chained setters that each call r() before writing and return this. equals and
- * hashCode compare the three strings plus whether boundCallback is set, after the superclass
- * checks, so Epoxy rebinds the row only when one of them changes. The holder overrides cast to
- * Holder before delegating to the superclass.
+ * hashCode compare the three strings, whether boundCallback is set and the share of the row that a
+ * seen listener asks for, after the superclass checks, so Epoxy rebinds the row only when one of
+ * them changes. The holder overrides cast to Holder before delegating to the superclass.
+ *
+ * A screen can also ask to be told when the row has been seen. The row then watches its visibility
+ * and reports once per appearance, when enough of its height and width is on screen.
  */
 package app.epoxy;
 
@@ -20,6 +23,28 @@
 
 public final class HouseValuePropDescriptionModel extends BaseHouseValuePropDescriptionModel implements e0_2 {
 
+    /**
+     * Told when enough of a row is on screen to count as seen.
+     *
+     * Replacing one listener with another does not rebind the row, so a row that stays bound may
+     * still call the earlier one. A listener should not capture values that go stale.
+     */
+    public interface SeenListener {
+        void onRowSeen(HouseValuePropDescriptionModel model);
+    }
+
+    // Share of the height and of the width that must show when the screen does not choose one.
+    private static final int DEFAULT_MIN_SEEN_PERCENT = 50;
+
+    private SeenListener seenListener;
+
+    // From 1 to 100 while a seen listener is set, and 0 while there is none.
+    private int minSeenPercent;
+
+    // Whether the current appearance has been reported. This is screen state and not content, so
+    // equals and hashCode leave it out.
+    private boolean seenReported;
+
     @Override
     public final void unbind(Object o) {
         super.unbind((Holder) o);
@@ -61,6 +86,26 @@
     public final HouseValuePropDescriptionModel setTitle(String str) {
         r();
         this.title = str;
+        return this;
+    }
+
+    /** Same as the overload with a percentage, asking for half of the row. */
+    public final HouseValuePropDescriptionModel setSeenListener(SeenListener listener) {
+        return setSeenListener(DEFAULT_MIN_SEEN_PERCENT, listener);
+    }
+
+    /**
+     * Reports this row once per appearance, as soon as at least minPercent of both its height and
+     * its width is on screen. A null listener turns the report off, and minPercent is then ignored.
+     * Epoxy measures visibility only for lists that have an EpoxyVisibilityTracker attached.
+     */
+    public final HouseValuePropDescriptionModel setSeenListener(int minPercent, SeenListener listener) {
+        if (listener != null && (minPercent < 1 || minPercent > 100)) {
+            throw new IllegalArgumentException("minPercent must be from 1 to 100, but was " + minPercent);
+        }
+        r();
+        this.seenListener = listener;
+        this.minSeenPercent = listener != null ? minPercent : 0;
         return this;
     }
 
@@ -93,7 +138,12 @@
             return false;
         }
         // Only whether a bound callback is set counts, not which callback it is.
-        return (this.boundCallback == null) == (houseValuePropDescriptionModel.boundCallback == null);
+        if ((this.boundCallback == null) != (houseValuePropDescriptionModel.boundCallback == null)) {
+            return false;
+        }
+        // The share is 0 without a seen listener, so this also compares whether one is set. Which
+        // listener it is does not count.
+        return this.minSeenPercent == houseValuePropDescriptionModel.minSeenPercent;
     }
 
     @Override
@@ -108,7 +158,9 @@
         int iHashCode3 = (iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.emoji;
         // The last term adds 1 when a bound callback is set and 0 otherwise, matching equals.
-        return (iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31 + (this.boundCallback != null ? 1 : 0);
+        int iHashCode4 = (iHashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31 + (this.boundCallback != null ? 1 : 0);
+        // Only a row with a seen listener mixes in the share it asks for.
+        return this.minSeenPercent == 0 ? iHashCode4 : iHashCode4 * 31 + this.minSeenPercent;
     }
 
     @Override
@@ -144,9 +196,10 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i2) {
-        // These hooks only cast to Holder, so they do nothing beyond failing on a wrong holder
-        // type.
+        // The cast does nothing beyond failing on a wrong holder type.
         Holder holder = (Holder) o;
+        // A new binding starts a new appearance, so the row may be reported as seen again.
+        this.seenReported = false;
     }
 
     @Override
@@ -163,5 +216,28 @@
     @Override
     public final void onVisibilityChanged(float f2, float f3, int i, int i2, Object o) {
         Holder holder = (Holder) o;
+        SeenListener listener = this.seenListener;
+        if (listener == null) {
+            return;
+        }
+        // Epoxy passes the visible height and width, as percentages in f2 and f3 and as pixels in
+        // i and i2.
+        if (i <= 0 || i2 <= 0) {
+            // The row has left the screen, which ends this appearance.
+            this.seenReported = false;
+            return;
+        }
+        if (this.seenReported || !isEnoughVisible(f2, f3)) {
+            return;
+        }
+        // Set before the call, so a listener that causes another measurement is not called twice.
+        this.seenReported = true;
+        listener.onRowSeen(this);
+    }
+
+    private boolean isEnoughVisible(float heightPercent, float widthPercent) {
+        // Rounded, because the percentage of a fully visible row can come out just under 100.
+        int visiblePercent = Math.min(Math.round(heightPercent), Math.round(widthPercent));
+        return visiblePercent >= this.minSeenPercent;
     }
 }
